When a streamed piece holds the closing think tag and the first words of the answer together, those words are reported as thinking, so the visible reply loses its beginning. Text must go to thinking or reply by its own side of each tag.

Apart from text before an opening tag, each generated piece is classified as a whole. If it contains `</think>`, the present code strips the tag with `replace`, then sends everything that remains to `onThinking` because `thinking` is still true; the flag drops only after the piece has been handled. That works when the tag arrives alone, but a token boundary need not coincide with the tag. With `thinking` true and the piece `done</think>Hi`, `onThinking` receives `doneHi` and the reply receives nothing. The opening tag has a smaller version of this: text before a repeated `<think>` is dropped when thinking is already on.

I want to walk through the piece tag by tag: take the text up to the next tag, hand it to whichever side is current, let the tag set the state, and continue with the rest. The same piece then gives `onThinking("done")`, and `Hi` is appended to `reply`. Merely splitting at the first `</think>` would be shorter, but it would misplace text in a piece such as `<think>a</think>b<think>c</think>d`, where `a` and `c` are thoughts and `b` and `d` are reply. `findAnyOf` from the standard library finds whichever tag comes first, so one loop covers both tags in any order.

Unpaired tags must still disappear from the output. A `</think>` outside thinking simply leaves the state off, so `a</think>b` still adds `ab` to the reply. A lone `<think>` that opens thinking or a lone `</think>` that closes it still produces one empty `onThinking` call, as now. The flag is already right when the loop ends, so the later reset has no purpose. Tags split across several pieces are a separate matter that I leave alone.

One timing effect follows: the stop word check now also runs on the piece that closes the thinking. If the reply text before the block already ends in a stop word, generation stops there instead of going on with the next piece, which suits what a stop word means. `HybridEngineImpl` passes its callbacks straight to `generate`, so the corrected split probably reaches its callers without changes there. Tests should pin down `done</think>Hi`, a bare closing tag, an unpaired closing tag, and a piece with two complete blocks.

@@ -347,16 +347,17 @@
             var produced = 0
             while (token != null && produced < maxTokens) {
                 currentCoroutineContext().ensureActive()
-                var piece: String = token
-                if ("<think>" in piece) {
-                    // Text before the tag in the same piece is still reply text.
-                    if (!thinking) reply.append(piece.substringBefore("<think>"))
-                    thinking = true; piece = piece.substringAfter("<think>").replace("<think>", "")
+                var rest: String = token
+                while (true) {
+                    // A piece may hold text on both sides of a tag; each part goes to its own side.
+                    val tag = rest.findAnyOf(listOf("<think>", "</think>"))
+                    val text = if (tag == null) rest else rest.substring(0, tag.first)
+                    if (thinking) onThinking(text) else reply.append(text)
+                    if (tag == null) break
+                    thinking = tag.second == "<think>"
+                    rest = rest.substring(tag.first + tag.second.length)
                 }
-                val endsThinking = "</think>" in piece
-                if (endsThinking) piece = piece.replace("</think>", "")
-                if (thinking) onThinking(piece) else {
-                    reply.append(piece)
+                if (!thinking) {
                     val stop = stopWords.firstOrNull { reply.endsWith(it) }
                     if (stop != null) {
                         val visible = reply.substring(emitted, (reply.length - stop.length).coerceAtLeast(emitted))
@@ -370,7 +371,6 @@
                         emitted = safe
                     }
                 }
-                if (endsThinking) thinking = false
                 produced++
                 nPast++
                 token = llamaCppSessionTask(0) as String?
